When a key's popup shows exactly the text the key commits, its action tag has to spell that text twice, in data and in popup_label, and the two can drift apart. Let a tag opt in with popup_label_from_data="true" to show its data as the popup label, and offer the same to code using the builder. An explicit popup_label still wins, and existing layouts must behave as today.

In parse, popup_label is copied from its own attribute and nothing links it to data. A key whose popup shows the very character it commits therefore has to carry that character in both attributes. In a layout with many accented variants this is tedious, and if someone corrects data but forgets the label, the popup promises one character while the key sends another. Code that uses the chained setters has the same problem, because setPopupLabel only takes a string that the caller passes again.

I want this to be opt-in. Falling back to data whenever the label is absent would be shorter, but it would give popups to actions that deliberately have none, and data probably sometimes holds text that was never meant for display. A boolean attribute read the same way as action_on_down keeps every existing tag as it is. It also seems better than a magic value inside popup_label, since any such value could be a legitimate label.

Attribute order must not matter, so the label cannot be filled in at the moment the new attribute is met: data may come later in the tag. I note the request in a local flag during the loop and act on it once all attributes are read. A second local records whether the tag has its own popup_label, in which case that one is kept. Checking popupLabel for null instead would be wrong, because absent attributes keep their current values and a reused builder may still hold a label from earlier use. The filling itself goes into a public setter, setPopupLabelFromData, so XML and code share one rule.

Take a freshly reset builder and a tag with popup_label_from_data="true" followed by data="é". At present the first attribute matches no branch and popupLabel stays null; with the change it becomes "é". If the tag also has popup_label="e", the result is "e" both now and afterwards. With popup_label_from_data="false", or without the attribute, the flag stays false and the label is handled exactly as before. Since data is an Object, the setter only takes it when it is a String; otherwise, including for null, the current label remains. That fits how parse leaves alone whatever it has no value for. In a chain the setter uses the data present at that moment, so a later setData does not alter the label, and the Javadoc should say so.

Callers such as Dashboard, which start from reset and chain setters, are unaffected because no existing signature changes. Tests should pin down both attribute orders, the explicit label winning on either side of the new attribute, and a stale label on a reused builder being replaced when the tag asks for its data. They should also cover a tag that sets the attribute without any data, and the setter with data that is not a String, both of which leave the label alone.

@@ -55,6 +55,8 @@
     if (ActionDef.XML_TAG_ACTIONDEF.equals(parser.getName())) {
       AttributeSet attrs = parser.getAttributeSet();
       final int length = attrs.getAttributeCount();
+      boolean hasPopupLabel = false;
+      boolean popupLabelFromData = false;
       for (int i = 0; i < length; i++) {
         String attrName = attrs.getAttributeName(i);
         if ("type".equals(attrName)) {
@@ -67,6 +69,9 @@
           this.intention = (KeyData$Intention) EnumUtil.valueOf(attrs.getAttributeValue(i), KeyData$Intention.class);
         } else if ("popup_label".equals(attrName)) {
           this.popupLabel = attrs.getAttributeValue(i);
+          hasPopupLabel = true;
+        } else if ("popup_label_from_data".equals(attrName)) {
+          popupLabelFromData = attrs.getAttributeBooleanValue(i, false);
         } else if ("popup_icon".equals(attrName)) {
           // AttributeSet returns the default 0 when this attribute is not a resource reference,
           // which ActionDef.popupEnabled treats as no icon.
@@ -74,6 +79,11 @@
         } else if ("action_on_down".equals(attrName)) {
           this.actionOnDown = attrs.getAttributeBooleanValue(i, false);
         }
+      }
+      // Done after the loop because "data" may follow "popup_label_from_data" in the tag. A
+      // "popup_label" in the same tag takes precedence, whatever the order.
+      if (popupLabelFromData && !hasPopupLabel) {
+        setPopupLabelFromData();
       }
     }
     return this;
@@ -146,6 +156,19 @@
     return this;
   }
 
+  /**
+   * Uses the current data as the popup label, for keys whose popup shows exactly the text they
+   * commit. Data that is not a String leaves the label as it is.
+   *
+   * <p>Call this after the data is set: later changes to the data do not change the label.
+   */
+  public ActionDef$Builder setPopupLabelFromData() {
+    if (data instanceof String) {
+      this.popupLabel = (String) data;
+    }
+    return this;
+  }
+
   public ActionDef$Builder setPopupIcon(int icon) {
     this.popupIcon = icon;
     return this;
